Swiping between tabs in BaseTabActivity makes the pager and the indicator do redundant work, including a brief move back to the page being left, in the middle of the settle animation. Each tab change should be handled once, with taps and swipes ending where they do today.

When a swipe selects a page, onPageSelected calls mTabRadioGroup.check(position). RadioGroup.check does not report just once. It unchecks the old button, which fires the group's listener with the old id. It then checks the new button, which fires the listener with the new id, and finally it reports the new id again. The listener treats every report as a tab change: it detaches mOnPageChangeListener, sets currentItem, starts an indicator animation and attaches the listener again.

Take a swipe from tab 0 to tab 1 with an indicator 120 px wide. Today the listener runs with 0, 1 and 1. The pager, already on page 1, is sent back to page 0 and then to page 1 again, and animations start towards 0, 120 and 120 px. All of this happens while the pager is settling. If the listener remembers the last tab it handled, the 0 is dropped as the tab already handled, the first 1 is handled, and the second 1 is dropped. The pager is already on page 1, so it needs no call, and one animation to 120 px remains. A tap from tab 0 to tab 1 reports only 1 and finds the pager on page 0, so it still switches the page with the page listener detached.

I could check the RadioButton directly in onPageSelected, which would report once, but that ties the code to how the buttons are looked up in the group. Filtering in the listener covers every source of these reports, including check calls made elsewhere. Comparing with currentItem alone is not enough, because after a swipe the pager already matches while the indicator still has to move.

The remembered tab starts at -1, so the first report for tab 0 is still handled. One visible difference is that the pager's own settle animation now runs undisturbed after a swipe, so its timing may change slightly, though it ends on the same page. A test should pin down that a swipe and a tap both end with the matching button checked, the right page selected and the indicator at index times width, and that a swipe never sets the pager back to the old page.

@@ -54,14 +54,21 @@
             }
         }
 
-        // The page listener is detached while the tab switches the page, so the two don't call each other back
         mTabRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener)
-            mViewPager.currentItem = checkedId
+            // Only a change of tab is acted on; the group can report the same tab repeatedly.
+            if (checkedId == mSelectedTab) return@setOnCheckedChangeListener
+            mSelectedTab = checkedId
+
+            // After a swipe the pager is already on the page, so only a tab click has to switch it.
+            if (mViewPager.currentItem != checkedId) {
+                // The page listener is detached while the tab switches the page, so the two don't call each other back
+                mViewPager.removeOnPageChangeListener(mOnPageChangeListener)
+                mViewPager.currentItem = checkedId
+                mViewPager.addOnPageChangeListener(mOnPageChangeListener)
+            }
             // The indicator is one tab wide, so its offset is index times width: tab 2 with a 120
             // px indicator slides to 240 px.
             mIndicatorView.animate().translationX(checkedId * mIndicatorView.width.toFloat()).start()
-            mViewPager.addOnPageChangeListener(mOnPageChangeListener)
         }
     }
 
@@ -125,9 +132,13 @@
 
         override fun onPageSelected(position: Int) {
             // Checking the button fires the group's listener, so a swipe also moves the indicator.
+            // check reports the old button and then the new one twice; the listener drops the repeats.
             mTabRadioGroup.check(position)
         }
     }
 
+    // The tab the group's listener handled last, or -1 before the first one.
+    private var mSelectedTab = -1
+
     private var mLoadDialog: LoadDialog? = null
 }
